In the data binder mapper, each of the three layouts repeats the same tag check and the same "tag is invalid" exception, changing only the layout name. That invites typos and drift when a layout is added. One shared check should do it, with the same results and messages.

Today `getDataBinder` handles each known layout with its own copy of the same shape. It compares `tag` with a literal "layout/<name>_0" string, builds the binding when they match, and otherwise throws `IllegalArgumentException` with "The tag for <name> is invalid. Received: " plus the tag. The layout name is written twice in each block, once in the tag literal and once in the message, and the three blocks differ only in that name and the binding class. A fourth layout would mean copying the block again and typing the name in two more places, where a mismatch would go unnoticed.

I want to pull the check and the throw into one private static helper that takes the tag and the layout name. It builds the expected tag as "layout/" + name + "_0", compares it with `equals`, and throws with the same message. Each branch then keeps only the layout id comparison, the helper call, and its own `new ...BindingImpl(component, view)`. Constructing the binding has to stay in each branch. Every branch names a different class, and folding that into a table would need reflection or a factory interface, which would be heavier than what it replaces. I leave `getLayoutId` with its literals. It maps tags to ids in the opposite direction, and its three one-line returns are already as short as they get.

Behaviour has to stay exactly as it is. The expected string is on the left of `equals`, so a null tag still fails the check, and string concatenation still renders it as "Received: null". That keeps the header comment about null tags true. Unknown layout ids never reach the helper and still fall through to `return null`. A test should pin the matching case, the mismatched case with its full message, and the null-tag message for at least one layout.

Take layout id `R.layout.fragment_account_manager` with tag "layout/fragment_face_recognition_0". Both before and after, this throws "The tag for fragment_account_manager is invalid. Received: layout/fragment_face_recognition_0". With tag "layout/fragment_account_manager_0", both return a new `FragmentAccountManagerBindingImpl`.

@@ -26,22 +26,16 @@
     // null".
     final Object tag = view.getTag();
     if (layoutId == R.layout.activity_delete_account_success) {
-      if ("layout/activity_delete_account_success_0".equals(tag)) {
-        return new ActivityDeleteAccountSuccessBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for activity_delete_account_success is invalid. Received: " + tag);
+      requireLayoutTag(tag, "activity_delete_account_success");
+      return new ActivityDeleteAccountSuccessBindingImpl(component, view);
     }
     if (layoutId == R.layout.fragment_account_manager) {
-      if ("layout/fragment_account_manager_0".equals(tag)) {
-        return new FragmentAccountManagerBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_account_manager is invalid. Received: " + tag);
+      requireLayoutTag(tag, "fragment_account_manager");
+      return new FragmentAccountManagerBindingImpl(component, view);
     }
     if (layoutId == R.layout.fragment_face_recognition) {
-      if ("layout/fragment_face_recognition_0".equals(tag)) {
-        return new FragmentFaceRecognitionBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_face_recognition is invalid. Received: " + tag);
+      requireLayoutTag(tag, "fragment_face_recognition");
+      return new FragmentFaceRecognitionBindingImpl(component, view);
     }
     // Any other layout id returns null, whatever the tag is.
     return null;
@@ -51,6 +45,14 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // Layouts with several root views are not mapped here, so this overload always returns null.
     return null;
+  }
+
+  // Throws unless the tag is exactly "layout/<name>_0". The expected string is on the left of
+  // equals, so a null tag fails and is reported as "Received: null".
+  private static void requireLayoutTag(Object tag, String name) {
+    if (!("layout/" + name + "_0").equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    }
   }
 
   @Override
